If anything throws while the zone claim shapes are being drawn, the renderer leaves the GL state changed: additive blending, depth writes off, culling off, and a widened line width. It also leaves the pose stack with an extra camera-offset entry. Rendering should always leave render state and the pose stack as it found them, even when drawing fails part way.

Today `onRenderLevel` pushes the pose stack and then changes several pieces of global state. It enables blend with SRC_ALPHA/ONE, disables culling and turns off depth writes. The restore calls and the matching `poseStack.m_85849_()` sit only at the very end of the method. Nothing guards the two drawing passes in between. They call into each zone's getters and build vertices through the buffer, and an exception there skips the restore block entirely. The helpers also set `RenderSystem.lineWidth` to 3 or 4 and reset it to 1 only on their normal path. Whatever upstream code handles the exception, later world rendering would run with additive blending, no depth writes, no culling, thick lines and a translated pose on top of the stack.

The code already marks a natural boundary. The push happens once, then everything between the push and the pop is the risky part. I want a try/finally around exactly that span. Wrapping the existing body in place would re-indent the whole method. Instead, I move the drawing part into a private `drawZones(poseStack, cam)` helper. `onRenderLevel` keeps the early returns, does the push, calls the helper inside `try`, and in `finally` restores depth mask, culling, blend func, blend and line width, then pops the pose. I don't catch the exception. Swallowing it would hide a real bug, so it still propagates after cleanup.

The early returns stay before the push, so the empty-zone path still touches no state. The helper only needs `poseStack` and the camera position, because the rest of the body never reads `event`. Resetting line width to 1 in `finally` is harmless on the normal path, since both helpers already end at 1. A test should make a zone getter throw and then assert that depth mask, cull and blend are back to defaults and that the pose stack depth is unchanged.

Take a zone at age 60 that throws inside `renderShockwaveRing` after `lineWidth(4.0f)`. Today line width stays at 4, depth writes stay off, blending stays additive and the pose stack is one entry deeper. With the new structure the same failure ends with depth writes on, culling on, the default blend func, blend disabled, line width 1 and the pose stack back to its entry depth. Only then does the exception continue upward.

@@ -48,9 +48,25 @@
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-
+        try {
+            drawZones(poseStack, event.getCamera().m_90583_());
+        } finally {
+            // ── 状态复原 ──
+            // Runs even when drawing throws part way, so blend, depth, cull and line width never
+            // leak into later rendering.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+            RenderSystem.lineWidth(1.0f);
+            // Balances the pose call at the start, so the camera offset does not carry into later
+            // rendering.
+            poseStack.m_85849_();
+        }
+    }
+
+    private static void drawZones(PoseStack poseStack, Vec3 cam) {
         // ── 相机相对坐标系 ──
-        Vec3 cam = event.getCamera().m_90583_();
         // Vertices are built from absolute world coordinates; the negated camera offset on the
         // pose makes them camera-relative.
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
@@ -107,16 +123,6 @@
                 tesselator.m_85914_();
             }
         }
-
-        // ── 状态复原 ──
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-
-        // Balances the pose call at the start, so the camera offset does not carry into later
-        // rendering.
-        poseStack.m_85849_();
     }
 
     // ═══════════════════════════════════════════════
